The splash tests promise that every path ends in exactly one start of MainActivity, but only the countdown and the advert-tap paths actually check that nothing else starts afterwards. The no-advert layout, the answer without adInfo, the failed or empty platform answer and both getAdvertisement paths stop at the first MainActivity and never move the clock on. A timer or late callback that opens MainActivity a second time would go unnoticed there. All hand-off paths should be held to the same "exactly once" rule, with one shared check.

The tests drive SplashActivity on a paused main looper and read each started activity with `started(splash)`, which returns the next intent the activity launched or null when there is none. `assertMain` checks one such intent: the MainActivity class, `isSwitch` set to true, and the expected `linkUrl` extra. What it cannot do is say anything about intents that come later, because it only sees the one it is handed.

The class comment promises that the flow always ends in exactly one MainActivity start, also when the answer fails, lacks an advert or the activity is left. Two tests really check the "exactly" part. `startStoresConfigAndCountsDownToMain` moves the clock five more seconds after the hand-off and asserts null. `adTapOpensLinkAndSkipLeavesOnce` does the same by hand twice, with `idleFor(10)` followed by `assertNull(started(splash))`. Every other hand-off stops at the first `assertMain`.

That leaves real holes. In `withoutAdMainOpensAtOnce`, the empty-image case switches to `re_noad` and starts MainActivity at once. If that path also left the advert countdown running, a second MainActivity would come a few seconds later and the test would still pass, because the clock never moves. The same goes for the answer with `adInfo` removed. In `failedOrEmptyPlatformAnswerStillGoesOn`, the error callback and the empty-answer branch both jump straight on, and no check guards against a retry or a delayed jump from the same activity. In `getAdvertisementShowsAdOrGoesOn`, the ad path reaches MainActivity after `idleFor(4)` but is not watched afterwards, and the failed-request path is not watched at all.

I want one helper that states the rule once: the next start is MainActivity with the given link, ten more seconds of clock start nothing, and a second `started` returns null. Ten seconds matches the window the advert test already uses. It is well past the three-second jump time the countdown test pins down, so any leftover countdown or delayed message would have fired by then.

The helper has to be an instance method, not a static one like `assertMain` and `idleFor`. It calls `started`, which comes from the test base class and is probably an instance method there, since every call in this class comes from an instance context. It takes the SplashActivity rather than an intent, because after the idle it needs to ask the same activity again. That also lets the failed-answer test pass `launch(SplashActivity.class)` straight in, just as it passes it to `started` today.

I considered a flag on `assertMain` that turns the idle on. `assertMain` only receives an intent, though, so it has no activity to ask a second time, and changing its signature would touch the config checks in the countdown test that deliberately idle in smaller steps. A separate helper keeps `assertMain` as it is. The countdown test keeps its own `idleFor(5)` check, because that test is about second-by-second timing and its numbers are meaningful there.

In the advert test, the two hand-made "idle ten, assert null" pairs become the helper. No check is dropped. After the link tap, `assertTrue(splash.isFinishing())` moves from between the assert and the idle to after the idle, and finishing does not reverse, so the check keeps its strength. The comments there stay and are adjusted only where they describe the idle, so they read as the reason for the exactly-once check.

Take two inputs. With `adInfo` carrying an empty `img`, the present lines assert the `re_noad` visibility and one MainActivity with no link. A stray countdown firing three seconds later would not be seen. With the helper, that second intent comes out of `started` after `idleFor(10)` and `assertNull` fails. With the global domain set to the unreachable address, the present lines accept the first MainActivity and go on to reset the domain. Under the helper, the clock runs ten seconds before the domain is reset, and any retry that reached MainActivity again would show up. When the paths behave as the comment promises, both give a null second start and pass.

There are edge cases in the ordering. In the failed test, the domain must be restored only after the helper has idled, so the idle still runs against the unreachable address. Because the helper call replaces the old single line in place, the `setGlobalDomain(server.url())` call stays after it. In the direct `getAdvertisement` test, the first half now idles ten more seconds before the second launch. That moves the shared looper clock on, but the second launch calls `getAdvertisement` again and only reads what that activity starts, so it is not affected. I do not add `isFinishing` checks to the no-ad and failed paths, because only the missing-adInfo case shows today that the activity finishes there, and I do not want to pin behaviour the tests have not stated.

The helper's Javadoc says what "only" means: one MainActivity with that link, and ten quiet seconds after it. The class comment already claims exactly-once for these paths, so it stays true and now matches the tests. No production code, server data or preference format is involved. The change only makes the existing promise checked on every path that hands off.

@@ -60,6 +60,17 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isSwitch", false));
         assertEquals(linkUrl, intent.getStringExtra("linkUrl"));
+    }
+
+    /**
+     * Expects exactly one hand-off: the next start of the splash is MainActivity with the given
+     * linkUrl (null means no link extra), and ten more seconds on the clock start nothing else,
+     * so no countdown, retry or late answer opens it a second time.
+     */
+    private void assertOnlyMain(SplashActivity splash, String linkUrl) {
+        assertMain(started(splash), linkUrl);
+        idleFor(10);
+        assertNull(started(splash));
     }
 
     /**
@@ -208,20 +219,16 @@
         click(splash.findViewById(R.id.iv_ad));
         assertNull(started(splash));
         click(splash.findViewById(R.id.tv_count_down));
-        assertMain(started(splash), null);
         // Skipping goes to MainActivity once; the countdown started earlier does not start it
         // again.
-        idleFor(10);
-        assertNull(started(splash));
+        assertOnlyMain(splash, null);
 
         ad().put("linkUrl", "{url}/h5/ad.html");
         splash = launch(SplashActivity.class);
         click(splash.findViewById(R.id.iv_ad));
-        // Tapping an advert with a link passes that link to MainActivity as linkUrl.
-        assertMain(started(splash), server.url() + "/h5/ad.html");
+        // Tapping an advert with a link passes that link to MainActivity as linkUrl, once.
+        assertOnlyMain(splash, server.url() + "/h5/ad.html");
         assertTrue(splash.isFinishing());
-        idleFor(10);
-        assertNull(started(splash));
     }
 
     @Test
@@ -232,12 +239,13 @@
         ad().put("img", "");
         SplashActivity splash = launch(SplashActivity.class);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.re_noad).getVisibility());
-        assertMain(started(splash), null);
-
-        // A platform answer with no adInfo at all goes straight on as well.
+        // No countdown is left running behind the no-ad layout to start MainActivity again.
+        assertOnlyMain(splash, null);
+
+        // A platform answer with no adInfo at all goes straight on as well, and only once.
         server.data.getJSONObject("platform").remove("adInfo");
         splash = launch(SplashActivity.class);
-        assertMain(started(splash), null);
+        assertOnlyMain(splash, null);
         assertTrue(splash.isFinishing());
     }
 
@@ -247,10 +255,12 @@
         // Both an unreachable server and an answer with no platform object still end in
         // MainActivity.
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1");
-        assertMain(started(launch(SplashActivity.class)), null);
+        // The domain is restored only after the wait, so no retry against it opens a second
+        // MainActivity either.
+        assertOnlyMain(launch(SplashActivity.class), null);
         RetrofitUrlManager.getInstance().setGlobalDomain(server.url());
         server.data.remove("platform");
-        assertMain(started(launch(SplashActivity.class)), null);
+        assertOnlyMain(launch(SplashActivity.class), null);
     }
 
     @Test
@@ -279,13 +289,14 @@
         idleFor(1);
         assertEquals("3 跳过 >>", ((TextView) splash.findViewById(R.id.tv_count_down)).getText().toString());
         idleFor(4);
-        assertMain(started(splash), null);
+        assertOnlyMain(splash, null);
 
         splash = launch(SplashActivity.class);
-        // With the domain unreachable, a failed advert request goes straight on to MainActivity.
+        // With the domain unreachable, a failed advert request goes straight on to MainActivity,
+        // once.
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1");
         splash.getAdvertisement();
         idle();
-        assertMain(started(splash), null);
+        assertOnlyMain(splash, null);
     }
 }
